When a user closes the doubling video before the reward is confirmed, the sign-in dialog does nothing: no toast, no change. It looks as if the doubling silently failed. The user should get a short hint that the full video must be watched to double the reward. This should work for both cached and freshly loaded videos.

Today the outcome of a doubling video is decided in onRewardVideoClose. It dismisses any showing progress dialog, then sends signRvAdDoubleRequest only when mViewModel is set and canReward is true. When canReward is false the method simply ends. The two video paths also reach it differently. For a freshly loaded video, onAdClose always calls onRewardVideoClose. For a cached video in showRewardVideo, onAdClose calls it only when canReward is set. So an early close, where onRewardVerify never fired or reported false, produces no feedback on either path. The button stays at "立即翻倍" and the amount stays as it was.

The hint belongs in onRewardVideoClose, because both paths already meet there and it owns the decision about canReward. I add an else branch for the not-rewarded case that shows a toast through WidgetUtil.toastShort, as the other failures in this file do. For the cached path I drop the canReward check in onAdClose and always forward the close. onRewardVideoClose already guards the progress dialog with a null-and-showing check, so forwarding a close when no dialog was opened is harmless. I could instead put a toast directly in each onAdClose. That would duplicate the text and split the rule across two listeners.

The new branch is written as else-if on !canReward, not a plain else. That way a rewarded close with a missing mViewModel still stays silent, as it does today, instead of wrongly claiming the video was not finished. A rewarded close behaves exactly as before: canReward is cleared, the double request goes out, and the runnable switches the view to the doubled state. The showRewardVideo Javadoc says a close continues only after a verified reward. That is no longer true and has to be reworded.

Example: signType 0 and uCoin 50, and the user closes a freshly loaded video early. Today the progress dialog goes away and nothing else happens, so the display stays "+50". With the new lines the same close also shows the hint, and "+50" still stays. For a cached video closed early, today onRewardVideoClose is never entered. Now it is entered, finds no progress dialog showing, and shows the hint. A test should check that a close with canReward false sends no double request and shows the hint. It should also check that a close with canReward true still sends the request once.

@@ -265,8 +265,8 @@
 
     /**
      * Plays a video already cached in ToutiaoAdVo when there is one, otherwise loads a new one. On
-     * this path no progress dialog is opened, and a close continues to onRewardVideoClose only
-     * after a verified reward.
+     * this path no progress dialog is opened. Every close continues to onRewardVideoClose, which
+     * sends the double request after a verified reward and otherwise shows a hint.
      */
     private void showRewardVideo(String adOrderId) {
         ToutiaoAdVo toutiaoAdVo = CachedModelService.find(ToutiaoAdVo.class);
@@ -281,9 +281,8 @@
 
                 @Override
                 public void onAdClose() {
-                    if (canReward) {
-                        onRewardVideoClose(adOrderId);
-                    }
+                    // Always forwarded, so an early close also gets the hint.
+                    onRewardVideoClose(adOrderId);
                 }
 
                 @Override
@@ -433,6 +432,9 @@
                 }
             });
 
+        } else if (!canReward) {
+            // Closed before the reward was verified: tell the user why nothing was doubled.
+            WidgetUtil.toastShort(context, "观看完整视频才能获得翻倍奖励");
         }
     }
 
